If a 3D remix is started without an output name, or with a blank one, the result is written under whatever name an earlier remix used. If no earlier remix ran on the same object, the file is literally called "null.wav". A second such run then fails with 1006 because that file already exists.

When no name is given, the output should be named after the input track and must not collide with a file already in the output directory. A name the caller gives should work exactly as it does today, including the 1006 refusal.

Today start2 trims the operator's output name and checks it only when it is non-empty. A valid name is stored in outputName, and an invalid one fails with 3007. A null or blank name is skipped, so outputName keeps whatever an earlier start2 stored. On a fresh object that is null. The existence check then builds new File(this.outputDir, outputName + ".wav"), and string concatenation turns null into "null.wav". The writability probe is likewise named millis plus "null.wav". Probably RemixTask joins outputDir and outputName the same way, so the result lands in "null.wav".

Take a first call with /sdcard/music/song.mp3 and no name. It succeeds and writes null.wav. A second call with another track and no name then fails with 1006. If the object had earlier run with the name "mix", a nameless run reuses "mix", collides with that output and also fails with 1006. Neither outcome is something a caller would expect from simply leaving the name out.

The fix is a derived default. When the name is missing, I take the input file's base name, which is the part after the last separator with the extension dropped, and add a fixed "_3DRemix" suffix. If <name>.wav already exists in the output directory, I append "_1", "_2" and so on until a free name turns up.

Under the new lines, the song.mp3 example gives "song_3DRemix". If song_3DRemix.wav is already there, it gives "song_3DRemix_1". A nameless call on an object that earlier used "mix" no longer inherits "mix", because a blank name now always means "derive one".

The derivation has to wait until the directory is known, because picking a free name means looking inside it. That is why it sits in the outputDir branch, right after this.outputDir is set from a directory that exists or was just created. That branch sits inside the !invalidInput block, so inputPath has already passed the non-empty, existing-file and duration checks, and new File(inputPath).getName() is safe to call.

A flag computed where the name is examined records whether the name was blank. The existing 3007 path for an invalid caller name is untouched.

I considered reusing the file-name extraction in processModel. It deliberately keeps the leading slash for building the cache path, and it relies on lastIndexOf("/"). File.getName is simpler and does not assume a slash is present.

I also considered generating a timestamp name, the way the writability probe does. I rejected it because a name tied to the input track is far more useful to whoever later browses the output folder.

Several edge cases need care. A leading-dot name such as ".track" keeps its whole name, because only a dot after the first character counts as an extension. A name without an extension, such as /a/b.dir/track, yields "track", since getName already strips the folder with the dot.

If the trimmed base name is empty, or the candidate fails FileUtil.isFileNameAvable, the name falls back to a plain "3DRemix". Otherwise a 3007-style problem would hide behind a generated name the caller never chose.

The counter search stops at 999. If every counter up to that is taken, the last tried name still exists. The unchanged 1006 check then refuses it rather than looping without end.

For a caller-supplied name nothing changes. It is still validated, still stored, and an existing file with that name still fails with 1006.

The behaviour a caller notices is narrow. With a null or blank name, start2 no longer reuses the previous outputName or writes "null.wav". The result is named after the input, and the writability probe uses the derived name too.

Two comments become false and need mending: the javadoc on outputName, which promises that an empty name keeps the previous value, and the comment beside the name check. The 1006 comment should say when a generated name can still reach it. Callback order and the analytics event are unaffected, because the derivation never calls the callback itself; the only error-code change is that a blank name now reaches 1006 only when every counter is taken.

A test should pin down several cases. A blank name with song.mp3 in an empty directory yields song_3DRemix. A pre-existing song_3DRemix.wav yields song_3DRemix_1. An extensionless input yields just the base name plus the suffix. A caller-supplied name that already exists still gets onFail(1006). A second blank-name start2 on the same object does not reuse the first call's name.

@@ -38,6 +38,21 @@
 public class RemixImply {
     static final String TAG = "RemixImply";
 
+    /**
+     * Appended to the input file's base name when the caller gives no output name.
+     */
+    private static final String DEFAULT_NAME_SUFFIX = "_3DRemix";
+
+    /**
+     * Used as the whole generated name when the input's base name is not a usable file name.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "3DRemix";
+
+    /**
+     * Highest counter tried when the generated name is already taken in the output directory.
+     */
+    private static final int MAX_NAME_INDEX = 999;
+
     Context context;
 
     protected RemixCallback callback;
@@ -57,8 +72,8 @@
     String outputDir;
 
     /**
-     * Only a valid non-empty name is assigned, so an empty name in start2 leaves the previous
-     * value in place.
+     * Set by start2 to the caller's name when it is valid and non-empty; with a null or blank name
+     * it is derived from the input file once the output directory is known.
      */
     String outputName;
 
@@ -122,8 +137,9 @@
                     outputNameString = outputNameString.trim();
                 }
                 boolean invalidName = false;
-                // A null or blank name skips the name check and leaves outputName unchanged; an
-                // invalid name fails with 3007.
+                // A null or blank name skips the name check and is replaced by a name derived from
+                // the input once the output directory is known; an invalid name fails with 3007.
+                boolean generatedName = TextUtils.isEmpty(outputNameString);
                 if (!TextUtils.isEmpty(outputNameString)) {
                     if (!FileUtil.isFileNameAvable(outputNameString)) {
                         if (callback != null && !canceled) {
@@ -210,6 +226,9 @@
                             // must already be a directory; either failure gives 8006.
                             if (!remixFile.exists() ? remixFile.mkdirs() : remixFile.isDirectory()) {
                                 this.outputDir = outputDir;
+                                if (generatedName) {
+                                    outputName = buildDefaultOutputName(inputPath, outputDir);
+                                }
                             } else {
                                 if (callback != null && !canceled) {
                                     callback.onFail(8006);
@@ -218,9 +237,10 @@
                             }
                         }
                         if (!invalidOutputDir) {
-                            // An existing <outputName>.wav is refused with 1006; writability is
-                            // then probed with a timestamp-prefixed name, which always differs
-                            // from the real output name.
+                            // An existing <outputName>.wav is refused with 1006; a generated name
+                            // only reaches it when every counter up to MAX_NAME_INDEX is taken.
+                            // Writability is then probed with a timestamp-prefixed name, which
+                            // always differs from the real output name.
                             if (new File(this.outputDir, outputName + ".wav").exists()) {
                                 if (callback != null && !canceled) {
                                     callback.onFail(1006);
@@ -393,6 +413,33 @@
     }
 
     /**
+     * Builds an output name from the input file name without its extension followed by
+     * DEFAULT_NAME_SUFFIX, so /sdcard/music/song.mp3 gives song_3DRemix. When <name>.wav already
+     * exists in dir, _1, _2 and so on up to MAX_NAME_INDEX are appended until a free name is found.
+     * A base name that is blank or rejected by FileUtil falls back to DEFAULT_NAME_PREFIX.
+     */
+    String buildDefaultOutputName(String inputPath, String dir) {
+        String baseName = new File(inputPath).getName();
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        baseName = baseName.trim();
+        String candidate = baseName + DEFAULT_NAME_SUFFIX;
+        if (TextUtils.isEmpty(baseName) || !FileUtil.isFileNameAvable(candidate)) {
+            candidate = DEFAULT_NAME_PREFIX;
+        }
+        String name = candidate;
+        int index = 1;
+        while (new File(dir, name + ".wav").exists() && index <= MAX_NAME_INDEX) {
+            name = candidate + "_" + index;
+            index++;
+        }
+        SmartLog.i(TAG, "generated output name: " + name);
+        return name;
+    }
+
+    /**
      * Maps engine flags by position 0 to 6 to vocals, drums, bass, piano, chords, guitar and
      * other, adding a type for each non-zero flag; {1,0,0,0,0,0,1} gives [VOCALS, OTHER]. A null
      * or empty array gives an empty list, a non-empty array needs at least seven entries, and
